The scripted UI tests for bills, repairs and feedback judge a screen by everything printed while a sequence of steps runs. A text that shows only for a moment, such as the empty message of a list that is still loading, can therefore satisfy a check on the final result. A check that a house has no bills left, or that a tab is empty, may pass although the settled screen says otherwise. Screen checks should judge the screen the steps end on. The link handed to another app must still be found, and no existing check may become weaker.

The weakness sits in steps. It runs each line through phone.step and appends whatever that step prints to one StringBuilder, so the returned string is a transcript of the whole sequence. The tests store that transcript in a variable called screen and ask whether it contains some text. The name promises the state after the last step, but the value also holds every state on the way there. The comment in steps says as much: callers can look for text from any step.

For many texts the difference is harmless, because they can only appear at the end. It matters where the expected text can also appear briefly and for the wrong reason. The clearest cases are the two empty messages. A list that has not received its data yet probably looks the same as a list that has none, so a step that prints before the wait can supply exactly the words that the assertion wants from after the wait.

Take the return to house 102, which runs back and then wait and expects both the address and "暂无账单". Suppose the bank app's payment did not count and a bill is still due. The back step could print the address with "暂无账单" while the bills load, and the wait step could then print the due bill. Today the two outputs are joined, both texts are found, and the test passes on a broken payment. If only the screen after wait is read, "暂无账单" is gone and the assertion fails, as it should.

The 投诉 tab has the same shape. It taps the tab, waits, and looks for tv_empty "暂无数据" in the joined output. If feedback were filed under the wrong type, the tap could still print the empty text before the item arrives, and today that is enough to pass. Judged on the settled screen, the item stands there instead of the empty text and the check catches it. That assertion also gives no message, so a failure would say nothing about what was on the screen; passing the text along, as the neighbouring assertions do, makes it useful.

The right place to correct this is steps itself, not each assertion. Nearly every caller means the final screen, and a rule that each caller must remember to call phone.screen() afterwards would be forgotten in the next test. So steps runs its lines and then returns phone.screen(). The file already uses phone.screen() after a step sequence, so the meaning is familiar, and its text should have the same form as what a step prints. That last point is an assumption about Phone that a run of these tests confirms quickly.

One alternative is to return the output of the last step only. It is close, but it depends on what each kind of step chooses to print, and a sequence that ends in a tap or a row might mix in a toast. Asking for the screen says directly what is wanted and does not care which step came last. Another alternative is to insert a separate wait and reread before each sensitive assertion, which scatters the cure and leaves the trap in place.

The transcript still has one honest use. In the payment through the bank app, the VIEW link appears as an [another app] line, printed by the step that hands it over. The wait after that step leaves a screen that probably no longer carries the line. This caller therefore needs all the output, so the appending loop lives on under the name printed, and steps is built on top of it. Having two names makes the choice between transcript and screen visible at the call.

That same call deserves one more check. The link is cut out of the text with a replaceAll, and when its pattern does not match, replaceAll returns the whole input unchanged. The test would then treat an entire transcript as a link and fail somewhere further on with a confusing error. Asserting first that the transcript contains "[another app] android.intent.action.VIEW" makes a missing handover fail at the point where it happens, with the transcript as its message.

Negative checks need care, because on those a transcript is stricter than a single screen. The selection of the unpaid bill asserts that "recycler_view[2] checkbox" is absent, and today this covers the output of back, of tapping 选择, and of tapping the checkbox. If only the final screen were read, a checkbox that showed up at row 2 on entering the selection and vanished afterwards would slip through. I keep that coverage by running the three steps apart and asserting the absence once after 选择 and again after the selection. The step back shows the list before the selection starts, and there I assert the activity.

Activity assertions fit the same purpose, since they pin down which screen a text belongs to. After leaving the month's details the test should be on AllBillActivity, and after the next return it should be on PayActivity. When the feedback thread is opened again, the test should first be on MyFeedbackActivity and then on FeedbackDetailActivity. Without that, "已经三天了" in recycler_view[1] is only assumed to come from a thread that was really closed and opened again.

A few things follow from the changed meaning. The comment in addHouse says that it returns the output of all steps, which stops being true, since it hands back the result of steps. The overview at the top of the file speaks of the text each step prints and has to distinguish the final screen from the toasts and links on the way. The toast checks that go through phone.tap directly do not pass through steps, so they should be unaffected.

What the tests must pin down afterwards is simple to state. An empty message counts only when it is still there after the last wait, the handover link is still found in the transcript, and row 2 never offers a checkbox at either moment of the selection. If any existing assertion starts to fail, the first question is whether its text was ever on the settled screen, because that is precisely the mistake the present steps can hide.

@@ -1,7 +1,8 @@
 /*
  * Robolectric UI tests that drive the app through scripted Phone steps such as wait, tap, type,
- * row and back. They check the text each step prints, or the current Activity, against the backend
- * that Phone.backend returns. register, addHouse and owner build a user with houses.
+ * row and back. They check the screen that the steps end on, the toasts and links printed on the
+ * way, or the current Activity, against the backend that Phone.backend returns. register, addHouse
+ * and owner build a user with houses.
  * payOnTheBankPage plays the bank's part, and stars and fetch read state the screen text lacks.
  * Each test signs up its own mobile number, so tests share the backend but not accounts.
  */
@@ -66,10 +67,24 @@
         server = Phone.backend();
     }
 
-    /** Steps as the start command reads them; what it prints for them all. */
+    /**
+     * Steps as the start command reads them; the screen that the last one leaves. Text that only an
+     * earlier step showed is not in it; printed has that.
+     */
     private static String steps(Phone phone, String... lines) {
+        printed(phone, lines);
+        // Read only after the last step: a list that is still loading may show its empty text for
+        // a moment, and that must not pass for the result.
+        return phone.screen();
+    }
+
+    /**
+     * Steps as the start command reads them; what it prints for them all. For text that the last
+     * screen need not hold any more. A check of the outcome belongs on the result of steps.
+     */
+    private static String printed(Phone phone, String... lines) {
         // Appends each step's printed output in order, so callers can look for text from any step,
-        // such as a toast shown midway.
+        // such as a link handed to another app midway.
         StringBuilder out = new StringBuilder();
         for (String line : lines) {
             out.append(phone.step(line));
@@ -91,7 +106,7 @@
     /** On the add-house screen: 广州市 阳光花园 一期1栋, unit and room by their rows, the name typed. */
     private static String addHouse(Phone phone, int unit, int room, String name) {
         // Row arguments pick list entries. In these tests room row 1 leads to house 101 and row 2
-        // to 102, as the address texts asserted later show. Returns the output of all steps.
+        // to 102, as the address texts asserted later show. Returns the screen after the submit.
         return steps(phone, "tap tv_area_name", "wait", "row area_recycler 1", "wait", "row area_city_recycler 1",
                 "tap tv_community_name", "wait", "row community_recycler 1", "tap tv_address_name", "wait",
                 "row community_periods_recycler 1", "wait", "row community_build_recycler " + unit, "wait",
@@ -191,7 +206,11 @@
         // Registering a package under that name through the shadow PackageManager makes the app
         // hand payment to an app instead of the web page.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(bankApp);
-        screen = steps(phone, "tap cb_select_all", "tap btn_next_step", "wait", "tap btn_ok_pay", "wait");
+        // The link is printed by the step that hands it over, so the whole output is needed here,
+        // not just the screen after the last wait.
+        screen = printed(phone, "tap cb_select_all", "tap btn_next_step", "wait", "tap btn_ok_pay", "wait");
+        // Without a match the replaceAll below would return the whole output as the link.
+        assertTrue(screen, screen.contains("[another app] android.intent.action.VIEW"));
         // The app's outgoing VIEW intent is printed as an [another app] line. The regex keeps just
         // the link token, and its orderNo is marked paid as the bank app would.
         String link = screen.replaceAll("(?s).*\\[another app] android.intent.action.VIEW (cmbpay:\\S+).*", "$1");
@@ -212,13 +231,19 @@
         assertTrue(screen, screen.contains("bill_title \"3月账单\"") && screen.contains("bill_status \"已缴费\"")
                 && screen.contains("bill_detail_recycler_view[1] - \"公摊水电\"") && screen.contains("bill_detail_recycler_view[1] - \"¥18.5\""));
         // 选择未缴的 5 月
-        screen = steps(phone, "back", "tap \"选择\"", "tap recycler_view[1] checkbox");
+        steps(phone, "back");
+        assertEquals(AllBillActivity.class, phone.activity().getClass());
+        screen = steps(phone, "tap \"选择\"");
+        // Row 2 offers no checkbox when the selection starts, nor after a bill is selected.
+        assertFalse(screen, screen.contains("recycler_view[2] checkbox"));
+        screen = steps(phone, "tap recycler_view[1] checkbox");
         // Selecting the one unpaid bill gives a total of 139.8, and no checkbox appears at row 2.
         assertTrue(screen, screen.contains("bill_total \"¥ 139.8\"") && !screen.contains("recycler_view[2] checkbox"));
         // 回到 102：已缴清
         screen = steps(phone, "back", "wait");
+        assertEquals(PayActivity.class, phone.activity().getClass());
         // Going back returns to house 102, whose bills were all paid through the app, so no bills
-        // are listed.
+        // are listed. The text must still be there after the wait, when the bills have loaded.
         assertTrue(screen, screen.contains("address_text \"阳光花园一期1栋1单元102\"") && screen.contains("\"暂无账单\""));
     }
 
@@ -311,14 +336,20 @@
         // Type row 1 was chosen, and the pager opens on page 1, the 建议 tab holding the new item.
         assertEquals(1, ((ViewPager) phone.activity().findViewById(R.id.view_pager)).getCurrentItem());
         assertTrue(screen, screen.contains("recycler_view[0] - \"楼道灯坏了\""));
-        // The 投诉 tab stays empty, so items are filed by their type.
-        assertTrue(steps(phone, "tap \"投诉\"", "wait").contains("tv_empty \"暂无数据\""));
+        // The 投诉 tab stays empty, so items are filed by their type. It must be empty after the
+        // wait, not only while its list is loading.
+        screen = steps(phone, "tap \"投诉\"", "wait");
+        assertTrue(screen, screen.contains("tv_empty \"暂无数据\""));
         steps(phone, "tap \"建议\"", "wait", "tap \"楼道灯坏了\"", "wait");
         assertEquals(FeedbackDetailActivity.class, phone.activity().getClass());
         screen = steps(phone, "tap input_comment", "type input_comment 已经三天了", "tap btn_publish_comment", "wait");
         assertTrue(screen, screen.contains("recycler_view[1] - \"已经三天了\""));
         // 回复在后台：重新打开仍在
-        screen = steps(phone, "back", "wait", "tap \"楼道灯坏了\"", "wait");
+        steps(phone, "back", "wait");
+        // The thread is really left and opened anew, so the reply below is not the old screen's.
+        assertEquals(MyFeedbackActivity.class, phone.activity().getClass());
+        screen = steps(phone, "tap \"楼道灯坏了\"", "wait");
+        assertEquals(FeedbackDetailActivity.class, phone.activity().getClass());
         assertTrue(screen, screen.contains("recycler_view[1] - \"已经三天了\""));
     }
 }
